When a club's working-hours JSON has an unrecognised day name, or a known day without a readable value, parsing leaves no trace, so missing or blank opening hours are hard to explain. Record a warning for each case, leaving the parsed result as it is.

The deserializer matches each field name with Weekday.getByName. If there is no match, the entry is passed over with skipChildren and nothing records it. A known day is always added, even when getValueAsString gives null because the value is a JSON null, an object or an array. Either way the screen ends up with a missing or empty day and nobody can tell whether the server sent odd data or the app lost it. WorkingHoursAdapter hands the workingHours text on for formatting, so a null there probably only shows up far from its cause.

I want the warnings in the loop because only there are the raw field name and the token type both at hand. Logging inside getByName would miss the type and would also fire for any other lookup. Throwing would be wrong, since skipping unknown names is deliberate. I keep the token returned by nextToken before anything else advances the parser, and report its type rather than the value, which keeps messages short. The tag is a plain literal, shorter than the class name, because older Android versions limit tag length.

With {"mon":"9-17"} the result today is an empty WorkingHours and silence; afterwards it is still empty, but a warning names "mon" and VALUE_STRING. With {"Mon":{"x":1},"Tue":"9-17"} the present loop adds MON with null hours, passes over x, then stops at the inner closing brace, so Tue is never read. That outcome stays, but warnings for Mon with START_OBJECT and for x now point at it. Changing how such input is parsed is a separate decision.

A JSON null for a day also warns; if the server uses null for closed days this could be noisy, which still has to be checked. A test should pin that the entries are the same as before for known, unknown and null values, and that a normal {"Mon":"9-17"} logs nothing. Local unit tests may need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -107,6 +108,8 @@
 
 	public static class WorkingHoursDeserializer extends JsonDeserializer<WorkingHours> {
 
+		private static final String TAG = "WorkingHours";
+
 		@Override
 		public WorkingHours deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
 			WorkingHours workingHours = new WorkingHours();
@@ -114,12 +117,20 @@
 			// {"Mon":"9-17","holiday":{"x":1}} yields only Hours(MON, "9-17").
 			while (jp.nextToken() != JsonToken.END_OBJECT) {
 				final String dayName = jp.getCurrentName();
-				jp.nextToken();
+				// Kept for the warnings below, as skipChildren moves the parser on.
+				final JsonToken valueToken = jp.nextToken();
 				final String hours = jp.getValueAsString();
 				final Weekday dayOfWeek = Weekday.getByName(dayName);
 				if(dayOfWeek != null) {
+					if(hours == null) {
+						// The entry is still added, with null as its working hours.
+						Log.w(TAG, "No readable working hours for \"" + dayName
+								+ "\", value token is " + valueToken);
+					}
 					workingHours.addWorkingHours(new Hours(dayOfWeek, hours));
 				}else{
+					Log.w(TAG, "Ignoring working hours for unknown day \"" + dayName
+							+ "\", value token is " + valueToken);
 					// For a name that is not a known day, skipChildren moves past a nested object
 					// or array value so the loop resumes at the next field name.
 					jp.skipChildren();
